The compatibility check that runs on every class update does all its comparisons and then throws the outcome away. It looks at whether the kind, super class or interfaces changed, whether static fields are new or changed, whether the class has code on the call stack, and whether the static initializer or a constructor moved. None of that reaches anyone. Code deciding whether a reload can proceed in place has to guess or repeat the work. Each update should keep the reasons it found, and callers should be able to ask for them and for an overall verdict.

Today `update` saves the old flags and computes `structurallyChanged` from the static field sets. It then calls `checkCompatibility(info, prev)` and only after that makes `info` current. `checkCompatibility` is declared `void`, and every branch in it ends without a result. A kind mismatch from `getKind`, a different super name and a different interface set each just `return`. The field loop ends in a bare `Modifier.isStatic(field.access);` whose value is dropped. The stack walk ends in a bare `Conventions.isRebelMethod(...)` call. The static initializer and constructor loops `break` on a mismatch without remembering it. The method does real work on every update and has no effect.

The cause is simply that there is nowhere to put the answer. So I want two things. `checkCompatibility` has to return what it found, and `ClassInfo` has to keep the result of the most recent update and expose it under the same lock as the other state. A fixed set of reasons fits better than a single boolean. The checks are clearly distinct and a caller may treat them differently. An active frame, for instance, is a different problem from a changed constructor. I will add a public nested enum `Incompatibility` with one constant for each check the method already makes. `checkCompatibility` will build an `EnumSet` of them and return it.

I keep the rules exactly as the existing conditions read. A kind change, a super class change or an interface change each records its reason and returns straight away, as the early returns do now. The member checks after them assume the same hierarchy. Interfaces are still compared by length first and then as sets, so reordering does not count. A name containing `$$` still skips every later check and yields an empty set. I rename the local `changed` to `interfacesChanged` because it shadows the field of the same name and now feeds a recorded reason.

The field loop keeps its shape. A field equal to its previous namesake is ignored. A differing field whose previous namesake was an instance field is skipped. Otherwise the dropped `Modifier.isStatic(field.access)` becomes a condition: if the new field is static, `STATIC_FIELD_CHANGED` is recorded and the loop stops. That covers a brand new static field (previous is null) and a static field that changed. A static field that turned into an instance field does not qualify, because the existing test asks about the new field.

The stack walk keeps its conditions. A frame of this class whose method is not a runtime method, calling into a frame that is not `checkReload`, used to evaluate `isRebelMethod` on the callee and ignore it. Now, if the callee frame is not a runtime method, `ACTIVE_FRAME` is recorded and the walk stops. That reads as "code of this class is running and is not inside the runtime's own plumbing", which is the situation an in-place swap cannot handle.

The static initializer check stays under `!isStructurallyChanged()` and keeps its offset logic. It looks up the previous `<clinit>`. A missing one records `STATIC_INITIALIZER_CHANGED` before the `break`. An offset of -1 is unknown and still `continue`s without a verdict. A different offset records the reason before the `break`. The constructor loop runs unconditionally, as it does now. A constructor with no previous counterpart, or one whose known offset differs, records `CONSTRUCTOR_CHANGED` before its `break`. The method then returns the set.

Because `checkCompatibility` is called after `structurallyChanged` is assigned, the static initializer guard sees this update's value, which is what the current order already implies. I will note that in a comment at the call, so nobody moves the call above the flag computation. The returned set replaces the stored one before `currentInfo` is switched, and all of it happens inside the synchronized `update`. A reader holding the lock therefore never sees new data paired with old reasons.

For storage I considered keeping the reasons inside `ClassInfoData`. I rejected it because that data is what callers compare and index, and the verdict describes a transition between two data sets, not either one. A field on `ClassInfo` next to `wasStructurallyChanged` matches how the flags already describe the last update. I make it `transient`. `ClassInfo` is `Serializable`, and the verdict is a property of an update made in this process, not something to persist. This leaves the serialized fields as they are. After deserialization the field is null, so both accessors treat null as "no reasons".

The accessors are `getIncompatibilities()`, which returns an unmodifiable copy and an empty set when nothing was found, and `isCompatible()`. Both are synchronized, like `isChanged`. A copy is needed because the stored set is replaced wholesale on the next update, and a caller should not hold a live view of it. Before the first update, and for instances built through the three-string constructor, the initializer gives an empty set, so `isCompatible()` is true.

Nothing existing changes its result. `update` still sets `wasChanged`, `wasStructurallyChanged`, `structurallyChanged`, `changed` and `hasSwitchMap` exactly as before, and still makes `info` current. `checkCompatibility` was private and its return type is free to change. The existing callers use the constructors, `getVersionedName`, `getCurrent`, `getOuterName`, `isModified`, `isChanged`, `isInterface`, the add methods and the public fields, none of which are touched. The interface check is still order-blind, and the stack walk still runs every time the checks before it do not return early.

Two examples with concrete values. Suppose the previous data implements {A, B} and the new data implements {A}. Today the lengths 2 and 1 differ, `changed` is true, and the method returns with nothing kept. With the new lines `getIncompatibilities()` yields {INTERFACES_CHANGED} and `isCompatible()` is false. The field, stack and member checks are not run, as today. Now suppose kind, super class and interfaces match, the update is not structural, and the previous `<clinit>` has offset 10 while the new one has 14. Today the loop breaks and nothing changes. With the new lines the set contains STATIC_INITIALIZER_CHANGED. If the previous offset were -1, the loop would continue past it and no reason would be recorded.

A third case shows how the reasons relate to the structural flag. Take a new static field `CACHE` absent from the previous data. `update` marks the change structural, because the leftover new static keeps `testSet` non-empty. `checkCompatibility` also records STATIC_FIELD_CHANGED, because `other` is null and the field is static. The static initializer check is skipped in that case because the update is structural, so a moved `<clinit>` would not add a second reason.

Tests should pin down several things. There should be one update per reason, each yielding exactly that constant. The early returns should yield a single reason even when later checks would also fire. A `$$` class should yield an empty set. Offsets of -1 should give no reason. A reordered interface array should count as compatible. A second, clean update should clear the reasons recorded by the first. And the returned set should not change when a later update happens.

@@ -5,7 +5,9 @@
  * addMethods and addConstructors walk the caller's approved collection (version 0) or the current
  * data. The add methods turn members into wrapper objects carrying type names, access flags, owner
  * name and annotations, and buildAnnotationClassInfo collects element defaults for annotation
- * types. Flags, version and current data are read and written under the instance lock.
+ * types. Each update also records why the new data cannot replace the loaded class in place, if
+ * it cannot, and getIncompatibilities reports those reasons. Flags, version, current data and the
+ * recorded reasons are read and written under the instance lock.
  */
 package com.talnolio.jrebel.android;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,29 @@
 public final class ClassInfo implements Serializable, Opcodes
 {
   private static final Logger log = LoggerFactory.getLogger(ClassInfo.class);
+
+  /**
+   * A reason why updated class data cannot simply take the place of the loaded class. One update
+   * may record several of them; the member checks are only made when kind, super class and
+   * interfaces are unchanged.
+   */
+  public enum Incompatibility
+  {
+    /** The class turned from class, interface, enum or annotation into another of these. */
+    KIND_CHANGED,
+    /** The super class name differs. */
+    SUPERCLASS_CHANGED,
+    /** The set of implemented interfaces differs, ignoring order. */
+    INTERFACES_CHANGED,
+    /** A static field is new, or differs from a previous field of the same name that was static. */
+    STATIC_FIELD_CHANGED,
+    /** A method of the class is on the updating thread's stack, calling something other than the runtime's own methods. */
+    ACTIVE_FRAME,
+    /** The static initializer is new, or its known offset differs from the previous one. */
+    STATIC_INITIALIZER_CHANGED,
+    /** A constructor is new, or its known offset differs from the previous one. */
+    CONSTRUCTOR_CHANGED
+  }
   public final ClassInfoData baseInfo;
   /**
    * Supplies the access flags, super name and internal name used by update, isInterface,
@@ -77,6 +103,11 @@
   //values of the flags before the last update
   public boolean wasChanged;
   public boolean wasStructurallyChanged;
+  /**
+   * Reasons recorded by the most recent update, replaced as a whole by each update. Not
+   * serialized, so a deserialized instance reports no reasons until its next update.
+   */
+  private transient Set<Incompatibility> incompatibilities = EnumSet.noneOf(Incompatibility.class);
 
   // an anonymous or lambda class as the change detection matches it across builds
   String name;
@@ -137,7 +168,9 @@
    * fields differs: the new statics are put in a set, and each previous static is removed from it.
    * A previous static with no equal in the new data, or a new static left over at the end, marks
    * the update structural. For example, previous statics {a, b} and new statics {a, c}: removing a
-   * succeeds, b is not found, so the update is structural.
+   * succeeds, b is not found, so the update is structural. Once the flags are set, the new data
+   * is checked against the previous data for compatibility, and the reasons found replace those
+   * of the previous update.
    */
   public final synchronized void update(ClassInfoData info)
   {
@@ -215,34 +248,45 @@
       }
     }
 
-    checkCompatibility(info, prev);
+    // structurallyChanged already holds this update's value, which the static initializer check
+    // relies on.
+    incompatibilities = checkCompatibility(info, prev);
     // From here getCurrent returns the new data, and the next update compares against it.
     currentInfo = info;
   }
 
-  private void checkCompatibility(ClassInfoData info, ClassInfoData prev)
-  {
+  /**
+   * Returns every reason why the new data cannot replace the previous data in place, or an empty
+   * set. A change of kind, super class or interfaces is returned on its own, because the member
+   * checks after it assume the same hierarchy. Classes whose name contains $$ are not checked.
+   */
+  private Set<Incompatibility> checkCompatibility(ClassInfoData info, ClassInfoData prev)
+  {
+    Set<Incompatibility> found = EnumSet.noneOf(Incompatibility.class);
     if(!getKind(info).equals(getKind(prev)))
     {
-      return;
+      found.add(Incompatibility.KIND_CHANGED);
+      return found;
     }
     if(!prev.getSuperName().equals(info.getSuperName()))
     {
-      return;
-    }
-    boolean changed = info.interfaces.length != prev.interfaces.length;
-    if(changed == false)
+      found.add(Incompatibility.SUPERCLASS_CHANGED);
+      return found;
+    }
+    boolean interfacesChanged = info.interfaces.length != prev.interfaces.length;
+    if(interfacesChanged == false)
     {
       // Compared as sets, so the same interfaces in a different order count as unchanged.
-      changed = !new HashSet<String>(Arrays.asList(info.interfaces)).equals(new HashSet<String>(Arrays.asList(prev.interfaces)));
-    }
-    if(changed)
-    {
-      return;
+      interfacesChanged = !new HashSet<String>(Arrays.asList(info.interfaces)).equals(new HashSet<String>(Arrays.asList(prev.interfaces)));
+    }
+    if(interfacesChanged)
+    {
+      found.add(Incompatibility.INTERFACES_CHANGED);
+      return found;
     }
     if(info.getName().indexOf("$$") != -1)
     {
-      return;
+      return found;
     }
     Map<String, FieldInfo> fields = new HashMap<String, FieldInfo>();
     for(FieldInfo field : prev.fields())
@@ -258,7 +302,12 @@
         {
           continue;
         }
-        Modifier.isStatic(field.access);
+        // A new field, or one replacing a previous static, is only a problem when it is static.
+        if(Modifier.isStatic(field.access))
+        {
+          found.add(Incompatibility.STATIC_FIELD_CHANGED);
+          break;
+        }
       }
     }
 
@@ -270,7 +319,11 @@
         && !Conventions.isRebelMethod(stack[i].getMethodName()) && stack[i - 1] != null
         && !"checkReload".equals(stack[i - 1].getMethodName()))
       {
-        Conventions.isRebelMethod(stack[i - 1].getMethodName());
+        if(!Conventions.isRebelMethod(stack[i - 1].getMethodName()))
+        {
+          found.add(Incompatibility.ACTIVE_FRAME);
+          break;
+        }
       }
     }
 
@@ -283,14 +336,17 @@
           MethodInfo meth = prev.findMethod(method.getName(), method.getDescriptor());
           if(meth == null)
           {
+            found.add(Incompatibility.STATIC_INITIALIZER_CHANGED);
             break;
           }
+          // An unknown previous offset gives no verdict.
           if(meth.offset == -1)
           {
             continue;
           }
           if(meth.offset != method.offset)
           {
+            found.add(Incompatibility.STATIC_INITIALIZER_CHANGED);
             break;
           }
         }
@@ -301,17 +357,21 @@
       MethodInfo meth = prev.findConstructor(method.getName(), method.getDescriptor());
       if(meth == null)
       {
+        found.add(Incompatibility.CONSTRUCTOR_CHANGED);
         break;
       }
+      // An unknown previous offset gives no verdict.
       if(meth.offset == -1)
       {
         continue;
       }
       if(meth.offset != method.offset)
       {
+        found.add(Incompatibility.CONSTRUCTOR_CHANGED);
         break;
       }
     }
+    return found;
   }
 
   /**
@@ -356,6 +416,28 @@
   public synchronized boolean isChanged()
   {
     return changed;
+  }
+
+  /**
+   * Reasons recorded by the most recent update, in declaration order; empty before the first
+   * update and after a compatible one. The returned set is an unmodifiable copy, so later updates
+   * do not change it.
+   */
+  public final synchronized Set<Incompatibility> getIncompatibilities()
+  {
+    if(incompatibilities == null || incompatibilities.isEmpty())
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(EnumSet.copyOf(incompatibilities));
+  }
+
+  /**
+   * True when the most recent update recorded no reason, including before the first update.
+   */
+  public final synchronized boolean isCompatible()
+  {
+    return incompatibilities == null || incompatibilities.isEmpty();
   }
 
   public final boolean isInterface()
